Screens built on the shared base can only show a yes/no confirmation. Plain notices, such as an error or a "done" message, need a dialog with a single OK button. Without one, every screen builds its own or misuses the two-button dialog. Offer a consistent OK-only message dialog, with an optional action to run when it is acknowledged.

The base class gives the older screens a progress dialog and one prompt, `showConfirmationDialog`. That prompt builds an `AlertDialog` with a title, a message, and two buttons labelled `android.R.string.yes` and `android.R.string.no`. That fits a question. It does not fit a statement such as "payment failed" or "saved", where the only sensible answer is OK. A screen that wants a plain notice either builds an `AlertDialog.Builder` itself, with its own styling and button text, or calls the confirmation helper with a meaningless "Cancel" button. The class's own description promises message dialogs, but only the question form exists.

I want a `showMessageDialog` that follows `showConfirmationDialog` exactly: same builder, same title and message, but a single positive button labelled `android.R.string.ok`. It takes an optional `DialogInterface.OnClickListener`, so a screen can navigate away or retry once the user acknowledges, for example by calling `navigateBack()` after an error. I also want a two-argument form that passes null for the common case where nothing needs to happen.

I considered two alternatives. Making the negative button optional inside `showConfirmationDialog` would change the meaning of an existing public method that callers already use. Adding a generic builder hook would hand every screen the styling decisions this class exists to centralise. A separate helper keeps existing calls untouched: `showConfirmationDialog(title, message, yes, no)` still shows its two buttons exactly as now.

A null listener is safe here, because `setPositiveButton` with a null listener just dismisses the dialog when the button is pressed. For example, `showMessageDialog("Payment", "Could not reach the bank")` today has no equivalent. With the change, it shows one OK button that closes the dialog and does nothing else. With a listener, pressing OK calls it with `DialogInterface.BUTTON_POSITIVE`.

The dialog is not tracked for dismissal in `onDestroy`, just as the confirmation dialog is not. A test should check that the dialog shows exactly one button labelled OK, and that the supplied listener fires once when it is pressed.

@@ -73,6 +73,22 @@
                 .show();
     }
 
+    /**
+     * A notice with a single OK button. The listener, which may be null, runs when OK is pressed;
+     * the dialog closes either way.
+     */
+    public void showMessageDialog(String title, String message, DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, okListener)
+                .show();
+    }
+
+    public void showMessageDialog(String title, String message) {
+        showMessageDialog(title, message, null);
+    }
+
     public void launchActivity(Intent intent) {
         startActivity(intent);
     }
